Live matches on the home feed carry their score only as the raw totalScore string, so every screen that wants to show goals, tell which side is ahead, mark a level game or skip matches that have not started has to pick that string apart itself, each in its own way. The live entry should be able to report both sides' goals, the difference, whether it is level and which team leads. The home data should be able to hand back the live matches that have a readable score. Values that cannot be read must yield "no score", never an exception.

Today the live entry nested in this class keeps matchTimeShow and totalScore as plain strings. A comment on those fields says no parsing or arithmetic happens in the bean. The home bean only stores the four lists and hands them back unchanged. Anything that needs the score as numbers has to work on totalScore by hand: a score badge, a "leading" highlight next to a team logo, or a filter that hides matches still before kick-off. If two places do that, they will disagree on separators, spaces and odd values.

The need comes straight from what the live entry describes: one match with both teams and a score. The bean already knows which name and logo belong to the home side and which to the away side. It is the natural place to decide which of them leads. Pushing that into each view would copy the pairing of homeTeamName with the first number and awayTeamName with the second into every caller.

I will keep totalScore exactly as it is stored and add read-only interpretation on top. The string stays the source of truth. The setter is untouched. Gson or any similar mapper keeps filling the same fields from the same JSON. Nothing about the wire format changes. I considered adding integer fields for the two scores and filling them in setTotalScore. A mapper that sets fields directly would bypass that setter, and the extra fields would also show up in any serialized form. Deriving the values on demand avoids both problems.

For the accepted form, the common ways a score is written are "2-1", "2:1" and "2 - 1". I will use one pattern in the live entry: two runs of digits separated by a dash or a colon, with optional whitespace around each part, matched against the whole string with matches(). Each run is limited to one to four digits. Integer.valueOf then can never overflow, so a garbage value such as a long digit string simply fails to match instead of throwing NumberFormatException. The pattern is a static final field, so it is compiled once and is not part of any instance state.

The public methods are homeScore, awayScore, goalDifference, hasParsedScore, hasLevelScore and leadingTeamName. I avoid names starting with get or is on purpose. Some JSON libraries treat such methods as bean properties. New getters could then add keys like homeScore or level when the bean is written back out, or confuse a mapper that reads through accessors. Plain method names keep the bean's property set exactly as it is today.

homeScore and awayScore return Integer and give null when totalScore is null, blank, or in any form the pattern does not accept. That matches how the file already handles isAttention as a nullable Integer. It also lets a caller tell "no score yet" apart from a real 0. Both go through one private helper that runs the matcher and returns the requested group. Because the pattern has both groups, a match always yields both numbers, so hasParsedScore can rely on the first one alone.

goalDifference is home minus away. It is positive when the home side leads and null when either side is unreadable. hasLevelScore is true only for a readable, equal score. An unreadable score is deliberately not a draw, because a match before kick-off is not level, it simply has no score. leadingTeamName returns homeTeamName or awayTeamName by the sign of the difference, and null when the score is level or unreadable. The unboxing in these methods happens only after an explicit null check, which keeps the warning already written on isAttention in spirit.

At the home bean level I add scoredLiveMatches. It walks liveList in its stored order and collects the entries whose score can be read. It returns a fresh ArrayList, so changing the result never touches the bean. This differs on purpose from getLiveList, which hands out the stored list itself. When liveList has not been set yet, the result is an empty list rather than null, since the method builds its own list anyway. Null entries inside liveList are skipped instead of dereferenced.

Take an entry with homeTeamName "A", awayTeamName "B" and totalScore "2-1". Today the bean only offers getTotalScore returning "2-1". With the new lines, homeScore gives 2 and awayScore gives 1. goalDifference gives 1, hasLevelScore is false and leadingTeamName is "A". With totalScore " 1 : 1 ", the scores are 1 and 1, the difference is 0, hasLevelScore is true and leadingTeamName is null. With totalScore "VS" or an empty string, every numeric method gives null, hasParsedScore is false, and scoredLiveMatches leaves that entry out. getTotalScore still returns the original text in all three cases.

Several comments become false or incomplete and need mending. The field comment claiming no parsing happens in the bean must now say that matchTimeShow is still never parsed, while totalScore is read on demand and an unreadable value yields no score. The live entry's class comment should mention that the score can be read as numbers. The comment on the liveList field and the comment at the top of the file should note that scoredLiveMatches filters the list without changing it. The top comment's statement that each getter returns the stored list as it is stays true, because the new method is not one of those getters.

Imports grow by ArrayList for the filtered list and by Matcher and Pattern for the score parsing. These are all standard library classes. No other dependency is needed. The callers that read getBannerList, getHotMatchList and getExpertList, or that take HomeBean.ExpertListBean items from an adapter, are unaffected. No existing method's signature or result changes.

One thing to weigh is that this class and its nested classes implement Serializable without a declared serialVersionUID. Adding methods changes the default computed value. These beans are probably only passed between screens of the same app build, not kept on disk. So that should not matter in practice, but it is worth keeping in mind. I will not add a serialVersionUID here, because pinning one now would be a separate decision about stored data.

Tests should pin the accepted forms: "2-1", "2:1", "2 - 1" and surrounding spaces. They should pin the rejected ones, each giving null everywhere rather than an exception: null, "", "VS", "2-", "-1", "2-1-0", negative numbers and a five-digit part. They should check leadingTeamName for home lead, away lead and level. For scoredLiveMatches, tests should check that it preserves order, skips unreadable and null entries, returns an empty list when liveList is unset, and returns a list whose modification leaves getLiveList unchanged.

@@ -3,14 +3,18 @@
  * MatchDetailBean entries. The expert and live list types are nested here and shadow the
  * same-named top-level classes in this package, so references inside this file mean the nested
  * ones. Each getter returns the stored list as it is, and each list stays null until its setter
- * runs.
+ * runs. Live entries can also read their totalScore as numbers, and scoredLiveMatches picks out
+ * the live entries whose score is readable without changing the stored list.
  */
 package com.live.sportsconsulting.home.bean;
 
 import com.live.sportsconsulting.course.bean.MatchDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeBean implements Serializable {
 
@@ -21,7 +25,8 @@
     private List<ExpertListBean> expertList;
     /**
      * Resolves to HomeBean.LiveListBean, not the nested LiveListBean of LiveBroadCastBean, which
-     * holds only a cover and a title.
+     * holds only a cover and a title. scoredLiveMatches filters this list into a new one and
+     * leaves it as it is.
      */
     private List<LiveListBean> liveList;
     /**
@@ -63,6 +68,24 @@
 
     public void setHotMatchList(List<MatchDetailBean> hotMatchList) {
         this.hotMatchList = hotMatchList;
+    }
+
+    /**
+     * Live matches whose totalScore can be read as two numbers, in the order liveList holds them.
+     * Returns a new list, empty when liveList is null, so changing it leaves this bean as it is.
+     * Null entries in liveList are skipped.
+     */
+    public List<LiveListBean> scoredLiveMatches() {
+        List<LiveListBean> scored = new ArrayList<>();
+        if (liveList == null) {
+            return scored;
+        }
+        for (LiveListBean live : liveList) {
+            if (live != null && live.hasParsedScore()) {
+                scored.add(live);
+            }
+        }
+        return scored;
     }
 
     /**
@@ -114,7 +137,8 @@
 
     /**
      * Describes one match with its competition name, both teams' names and logos, matchTimeShow
-     * and totalScore strings, and the anchors attached to it.
+     * and totalScore strings, and the anchors attached to it. The score can also be read as
+     * numbers, together with the goal difference and the team that leads.
      */
     public static class LiveListBean implements Serializable {
 
@@ -124,8 +148,15 @@
         private String homeTeamLogo;
         private String awayTeamLogo;
         /**
-         * matchTimeShow and totalScore are kept as strings, so no parsing or arithmetic happens in
-         * this bean.
+         * Accepts a whole score such as "2-1", "2:1" or "2 - 1": two runs of one to four digits
+         * separated by a dash or a colon, with optional spaces around each part.
+         */
+        private static final Pattern SCORE_PATTERN =
+                Pattern.compile("\\s*(\\d{1,4})\\s*[-:]\\s*(\\d{1,4})\\s*");
+        /**
+         * matchTimeShow and totalScore are stored as strings exactly as received. matchTimeShow is
+         * never parsed; totalScore is read on demand by homeScore, awayScore and the methods built
+         * on them, and a value SCORE_PATTERN does not accept simply yields no score.
          */
         private String matchTimeShow;
         private String totalScore;
@@ -188,6 +219,73 @@
 
         public void setTotalScore(String totalScore) {
             this.totalScore = totalScore;
+        }
+
+        /**
+         * Home side's goals read from totalScore, or null when totalScore is null, blank or not in
+         * a form SCORE_PATTERN accepts, for example before kick-off.
+         */
+        public Integer homeScore() {
+            return scorePart(1);
+        }
+
+        /**
+         * Away side's goals read from totalScore, or null under the same conditions as homeScore.
+         */
+        public Integer awayScore() {
+            return scorePart(2);
+        }
+
+        /**
+         * True only when both sides' goals can be read from totalScore.
+         */
+        public boolean hasParsedScore() {
+            return scorePart(1) != null;
+        }
+
+        /**
+         * Home goals minus away goals, or null when the score cannot be read. A positive value
+         * means the home side leads.
+         */
+        public Integer goalDifference() {
+            Integer home = homeScore();
+            Integer away = awayScore();
+            if (home == null || away == null) {
+                return null;
+            }
+            return home - away;
+        }
+
+        /**
+         * True when the score is readable and both sides have the same goals. An unreadable score
+         * is not treated as level.
+         */
+        public boolean hasLevelScore() {
+            Integer difference = goalDifference();
+            return difference != null && difference == 0;
+        }
+
+        /**
+         * homeTeamName or awayTeamName for the side that is ahead, or null when the score is level
+         * or cannot be read.
+         */
+        public String leadingTeamName() {
+            Integer difference = goalDifference();
+            if (difference == null || difference == 0) {
+                return null;
+            }
+            return difference > 0 ? homeTeamName : awayTeamName;
+        }
+
+        private Integer scorePart(int group) {
+            if (totalScore == null) {
+                return null;
+            }
+            Matcher matcher = SCORE_PATTERN.matcher(totalScore);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Integer.valueOf(matcher.group(group));
         }
 
         public List<AnchorListBean> getAnchorList() {
